Returning from a withdrawal always drops the user back on the first tab, whichever tab they were looking at. After a successful withdrawal the two balances at the top update, but the detail list below keeps showing what it loaded before, so the new withdrawal record is missing until the screen is closed and opened again.

The screen should keep the selected tab when the user comes back to it. After a withdrawal succeeds, the detail list for that kind of money should load again from the start, and that tab should be shown. This should still work after the activity is recreated.

Today the whole pager is built in onResume. Each time the activity comes to the foreground, the tabs are linked to the pager again and a brand new MyAppealAdapter is set. Coming to the foreground includes returning from WithdrawActivity. Replacing a ViewPager's adapter resets its current item to 0, so every return lands on "本金明细" even if the user was on "佣金明细".

The new adapter also does not give fresh lists. FragmentPagerAdapter names each page's fragment after the container id and getItemId, which defaults to the position. The new adapter therefore probably finds the fragments that already exist under the same tags and reattaches them. The pages keep whatever DetailFragment loaded the first time.

The WithdrawSuccess branch in onReceiveEvent only calls mPresenter.userWallet(). The header is correct afterwards, but nothing tells the lists that a record was added.

The first step is to build the pager once, in onCreate, right after ButterKnife.bind. onResume then no longer touches the adapter. With the adapter in place before the view state is restored, the ViewPager's own saved state probably brings back the selected tab after recreation, so I do not store the tab myself. The order of calls stays as before: setupWithViewPager, the offscreen limit, the adapter, then setIndicator. That order is known to work with TabLayoutVerticalLine.

To reload one list I need the pager to throw away one page and build a new DetailFragment for it. DetailFragment probably offers no reload method I can rely on. A fresh instance with the same controlType argument is the one thing I know makes it load its list from the start.

The adapter therefore keeps a generation counter per position. getItemId returns position + generation × getCount(), so the ids stay unique. getItem puts the generation into the fragment's arguments next to controlType. refresh(position) increments the counter and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any fragment whose stored generation no longer matches its position's counter. The pager then destroys that page and asks for a new one under the new id, and getItem creates it.

FragmentPagerAdapter's destroyItem only detaches a fragment. A stale page is never shown again, so I override destroyItem to remove stale fragments from the FragmentManager, which the adapter now keeps. Pages that are not stale still go to super.

Which list to refresh depends on which withdrawal ran. The event code alone does not say that, since only getCode() is used here. The click handler therefore records the type it opens in mPendingWithdrawType, using the new TYPE_PRINCIPAL and TYPE_COMMISSION constants. These replace the bare 1 and 2, which match position + 1 in the adapter.

On WithdrawSuccess the recorded type marks its page stale and asks for that tab to be selected. If no type is recorded, for example when the event comes from a withdrawal started elsewhere, both pages are marked stale and the tab is left alone. Refreshing too much is cheaper than showing an old list.

The event usually arrives while WithdrawActivity is on top and this activity is stopped. Fragment transactions there would need state loss. So the stale marks wait and are applied from onResume. If the activity is already resumed when the event comes, they are applied at once. A plain mResumed flag, set in onResume and cleared in onPause, decides this. It still has to be checked that the bus delivers events on the main thread. The wallet call already assumes the same thing.

Recreation is the tricky edge case. The FragmentManager restores the pager's fragments under their old tags, and those tags contain the item ids. If the generations started again at 0, a page refreshed once would look for tag id 1 instead of 3. It would create a second fragment and leave the restored one orphaned in the container.

For that reason onSaveInstanceState stores the generations, the pending withdraw type, the stale marks and the tab to select. onCreate hands the generations to the adapter before setAdapter. Fragments saved before this change have no "generation" argument. getInt then returns 0, which matches generation 0, so they are treated as current.

Here is an example. The user is on the commission tab and taps ll_commission_withdraw, so mPendingWithdrawType becomes 2. The withdrawal succeeds and WithdrawSuccess arrives while the activity is stopped. Page 1 is marked stale and mSelectAfterRefresh becomes 1.

Under the present lines, the return to the screen creates a new adapter. The pager jumps to position 0, and the commission page probably reattaches the old fragment under tag id 1 with its old list. Under the new lines, onResume calls refresh(1), and the generation for position 1 becomes 1. The old fragment reports POSITION_NONE and is removed, and a new one is created with controlType 2, generation 1 and item id 1 + 1 × 2 = 3. The pager then stays on or moves to position 1.

A second example is the user leaving for another app and coming back with no withdrawal. Today the tab resets to 0. With the pager built once and nothing stale, onResume does nothing and the tab stays where it was.

The open() signature and the "controlType" values sent to DetailFragment stay as they are, so MineFragment's FinancialDetailsActivity.open(getContext()) works unchanged. The adapter's one-argument constructor remains and delegates to the new one. I also update the class comment and replace the onResume comment, which would otherwise describe behaviour that no longer exists.

A test should pin down four things. Returning from WithdrawActivity keeps the current item. A principal withdrawal gives page 0 a new fragment while page 1 keeps its instance. An event with no recorded type replaces both pages. After recreation, a page refreshed once is found again under item id 2 or 3 instead of being duplicated.

@@ -2,8 +2,9 @@
  * Shows a user's two balances and two paged detail lists, one per tab, each in its own
  * DetailFragment. bindViewAfterPresent asks FinancialDetailsPresenter for the wallet, and
  * showWallet writes the result into tvBenjin and tvYongjin. A WithdrawSuccess bus event sends the
- * same request again. Tapping a withdraw row opens WithdrawActivity with type 1 or 2, and the
- * pager adapter hands controlType 1 or 2 to its two fragments by position.
+ * same request again and replaces the detail list of the type that was withdrawn. Tapping a
+ * withdraw row opens WithdrawActivity with type 1 or 2, and the pager adapter hands controlType 1
+ * or 2 to its two fragments by position.
  */
 package com.quarolix.zlhApp.ui.account.financial_details;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.quarolix.zlhApp.ui.account.financial_details.detail.DetailFragment;
 import com.quarolix.zlhApp.ui.account.financial_details.withdraw.WithdrawActivity;
 import com.quarolix.zlhApp.constants.AppInfo;
+
+import java.util.Arrays;
 
 public class FinancialDetailsActivity extends BaseMvpActivity<FinancialDetailsPresenter> implements FinancialDetailsContract.View {
 
@@ -52,6 +56,25 @@
     @BindView(R.id.tv_yongjin)
     TextView tvYongjin;
 
+    private static final String KEY_PENDING_WITHDRAW_TYPE = "pending_withdraw_type";
+    private static final String KEY_STALE_LISTS = "stale_lists";
+    private static final String KEY_SELECT_AFTER_REFRESH = "select_after_refresh";
+    private static final String KEY_LIST_GENERATIONS = "list_generations";
+    private static final String ARG_CONTROL_TYPE = "controlType";
+    private static final String ARG_GENERATION = "generation";
+    // Withdraw type and list controlType of the principal tab (position 0) and the commission tab
+    // (position 1).
+    private static final int TYPE_PRINCIPAL = 1;
+    private static final int TYPE_COMMISSION = 2;
+
+    private MyAppealAdapter mAdapter;
+    // Type of the withdrawal screen opened last, or 0 once its result has been handled.
+    private int mPendingWithdrawType;
+    // Pages whose list has to be replaced, applied as soon as the activity is in the foreground.
+    private final boolean[] mStaleLists = new boolean[2];
+    private int mSelectAfterRefresh = -1;
+    private boolean mResumed;
+
 
     /**
      * Starts the screen with a plain Intent and no extras, because the screen loads its own data.
@@ -67,20 +90,40 @@
         // Fills the @BindView fields before anything uses them, which onResume and showWallet rely
         // on.
         ButterKnife.bind(this);
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, so the tabs are relinked and a new adapter is set each time
-        // the activity comes back to the foreground.
+        int[] generations = null;
+        if (savedInstanceState != null) {
+            mPendingWithdrawType = savedInstanceState.getInt(KEY_PENDING_WITHDRAW_TYPE, 0);
+            mSelectAfterRefresh = savedInstanceState.getInt(KEY_SELECT_AFTER_REFRESH, -1);
+            generations = savedInstanceState.getIntArray(KEY_LIST_GENERATIONS);
+            boolean[] stale = savedInstanceState.getBooleanArray(KEY_STALE_LISTS);
+            if (stale != null) {
+                System.arraycopy(stale, 0, mStaleLists, 0, Math.min(stale.length, mStaleLists.length));
+            }
+        }
+        // The pager is set up once, so returning to the screen keeps the selected tab and the
+        // loaded lists; the restored generations let the adapter find its saved fragments again.
         vTabLayout.setupWithViewPager(vViewPager);
         //ViewPager左右缓冲页面的个数
         vViewPager.setOffscreenPageLimit(1);
-        vViewPager.setAdapter(new MyAppealAdapter(getSupportFragmentManager()));
+        mAdapter = new MyAppealAdapter(getSupportFragmentManager(), generations);
+        vViewPager.setAdapter(mAdapter);
         vTabLayout.setIndicator(40,40);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Lists marked stale by a withdrawal while another screen was on top are replaced here.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.ll_commission_withdraw, R.id.ll_principal_withdraw})
@@ -89,10 +132,12 @@
         // the adapter hands to its tabs at positions 1 and 0.
         switch (view.getId()) {
             case R.id.ll_commission_withdraw:
-                WithdrawActivity.open(this, 2);
+                mPendingWithdrawType = TYPE_COMMISSION;
+                WithdrawActivity.open(this, TYPE_COMMISSION);
                 break;
             case R.id.ll_principal_withdraw:
-                WithdrawActivity.open(this, 1);
+                mPendingWithdrawType = TYPE_PRINCIPAL;
+                WithdrawActivity.open(this, TYPE_PRINCIPAL);
                 break;
         }
     }
@@ -101,10 +146,12 @@
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
-        // Reloads the balances after a successful withdrawal so the header does not show old
-        // amounts; any other event goes only to the base class.
+        // Reloads the balances and marks the withdrawn type's list for replacement after a
+        // successful withdrawal, so neither shows old data; any other event goes only to the base
+        // class.
         if(message.getCode()== AppInfo.BusTag.WithdrawSuccess){
             mPresenter.userWallet();
+            markListsStale();
         }
     }
 
@@ -141,14 +188,79 @@
         tvYongjin.setText(bean.getCommissionAmount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WITHDRAW_TYPE, mPendingWithdrawType);
+        outState.putInt(KEY_SELECT_AFTER_REFRESH, mSelectAfterRefresh);
+        outState.putBooleanArray(KEY_STALE_LISTS, mStaleLists);
+        outState.putIntArray(KEY_LIST_GENERATIONS, mAdapter.getGenerations());
+    }
+
+    /**
+     * Marks the list of the withdrawal that just succeeded, or both lists when its type is not
+     * known, and applies the refresh at once if the activity is in the foreground.
+     */
+    private void markListsStale() {
+        int position = mPendingWithdrawType - 1;
+        mPendingWithdrawType = 0;
+        if (position >= 0 && position < mStaleLists.length) {
+            mStaleLists[position] = true;
+            mSelectAfterRefresh = position;
+        } else {
+            Arrays.fill(mStaleLists, true);
+        }
+        if (mResumed) {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        for (int i = 0; i < mStaleLists.length; i++) {
+            if (mStaleLists[i]) {
+                mStaleLists[i] = false;
+                mAdapter.refresh(i);
+            }
+        }
+        if (mSelectAfterRefresh >= 0) {
+            vViewPager.setCurrentItem(mSelectAfterRefresh, false);
+            mSelectAfterRefresh = -1;
+        }
+    }
+
     /**
      * Supplies two fixed tabs, and each page is a new DetailFragment told which list to load.
      */
     public class MyAppealAdapter extends FragmentPagerAdapter {
         private String[] strings = new String[]{"本金明细", "佣金明细"};
+        private final FragmentManager mFragmentManager;
+        // Bumped per position by refresh, so the page gets a new item id and a new fragment.
+        private final int[] mGenerations;
 
         public MyAppealAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public MyAppealAdapter(FragmentManager fm, int[] generations) {
             super(fm);
+            mFragmentManager = fm;
+            mGenerations = new int[strings.length];
+            if (generations != null) {
+                System.arraycopy(generations, 0, mGenerations, 0, Math.min(generations.length, mGenerations.length));
+            }
+        }
+
+        /**
+         * Replaces the page at position with a new DetailFragment, which loads its list from the
+         * start.
+         */
+        public void refresh(int position) {
+            mGenerations[position]++;
+            notifyDataSetChanged();
+        }
+
+        public int[] getGenerations() {
+            return mGenerations.clone();
         }
 
         @Override
@@ -156,7 +268,8 @@
             Bundle bundle = new Bundle();
             // Position 0 becomes controlType 1 and position 1 becomes 2; DetailFragment sends this
             // value to the server as the list type.
-            bundle.putInt("controlType", position + 1);
+            bundle.putInt(ARG_CONTROL_TYPE, position + 1);
+            bundle.putInt(ARG_GENERATION, mGenerations[position]);
             return Fragment.instantiate(FinancialDetailsActivity.this, DetailFragment.class.getName(), bundle);
         }
 
@@ -170,6 +283,41 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // A refreshed page moves to a new id, so its fragment tag changes and getItem is asked
+            // for a new fragment instead of the old one being reattached.
+            return position + (long) mGenerations[position] * getCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (isStale(fragment)) {
+                // A replaced page is never shown again, so it is removed rather than detached.
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        private boolean isStale(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                return false;
+            }
+            int position = args.getInt(ARG_CONTROL_TYPE) - 1;
+            if (position < 0 || position >= mGenerations.length) {
+                return false;
+            }
+            return args.getInt(ARG_GENERATION) != mGenerations[position];
+        }
     }
 
 
